The sweep chart in the channel settings panel only ever shows the most recent sweep. Interference that comes in short bursts is drawn for one sweep and then gone, so someone picking a manual channel can easily land on one that only looks quiet. Let the user tap the frequency band text to have the chart show the strongest energy seen on each slot, with the band text visibly marked while this is on, and tap again to return to the live sweep. Peaks from one band must not linger on the other, and the panel should always open on the live sweep.

The chart is fed from a single array of 168 integers. Each sweep that reaches onData overwrites every slot, message 2 goes to the handler, and the handler copies the array for frequencySweepView. Nothing about an earlier sweep survives the next one, so the picture is exactly as old as the last message.

That is fine for steady noise and poor for bursts. Suppose slot 40 reads -95, then -60, then -94 over three sweeps. Today the chart draws -95, -60 and -94 in turn, and a user who looks up at the third sees a quiet slot. The one reading that matters for choosing a channel is already gone.

What I want is a held view: a second array that keeps the strongest value per slot, and a way to choose which of the two arrays the chart gets. With the hold switched on after the first sweep, the same slot draws -95, -60 and -60, so the burst stays on screen for as long as the user wants to compare slots.

The class already implements View.OnClickListener with an empty onClick, and the band text sits in this panel as a plain label. Making that label the switch needs no new layout or string resource, which keeps the work inside this class. A long press on the chart is the other obvious gesture, but the chart already handles frequency picks, and how its touch handling treats a long press would have to be checked first.

The user has to be able to tell which view is showing, otherwise a held chart looks like a very noisy band. I put " MAX" after the band text while the hold is on, so "5.8GHz" becomes "5.8GHz MAX". The band strings are already literals in the handler, so a literal suffix is in keeping with them.

This means message 1 can no longer write the band text directly, or the next link info would wipe the mark. It stores the plain label in bandLabel instead, and one method, showBandText, combines label and mark. Bands other than 1 and 2 still leave the label as it was. If the user taps before any band is known, the method takes whatever text the view holds at that point as the label; no mark can be in it yet, because only this method writes the mark, and only after the label is set.

A band change is the case that would make the feature misleading. The slots are plain indexes with no band attached, so a peak of -60 held on band 1 would stay on the chart after a move to band 2 and accuse the wrong frequency. The hold therefore has to start over whenever the reported band number changes.

I make that decision in onData, not in the handler. If it waited for message 1 on the main thread, a sweep of the new band could be merged first and then thrown away, or old peaks could be drawn with new ones. In onData the link info and the sweeps are handled in the order they arrive. I keep the last band as a number of its own instead of comparing with the previous channelStatus object, since that object might be reused by whoever delivers it.

Starting over is a flag, peakRestart, and not a refill with -130. With a refill, a message 2 still waiting in the queue would draw an empty chart for a moment. With the flag, the held values stay until the next sweep, which replaces all of them without comparing. If slot 40 holds -60 on band 1 and the first sweep on band 2 reads -101, the held value becomes -101, where a plain maximum would have kept -60.

Switching the hold on copies the current sweep into the held array, so the chart begins from what the user is looking at and not from peaks gathered since the panel opened. It also leaves peakRestart alone. If the band has just changed and no new sweep has come in, the copied values belong to the old band, but the flag is still set and the next sweep replaces them.

Locking follows the existing rule. onData and the handler already synchronize on spectrumValues, and the held array is read and written in the same places, so it shares that lock; a second lock would only add an ordering question. The fill with -130 in onDestroy runs outside the lock today, and since the hold is reset right beside it I bring both inside.

The tap also posts message 2, so that turning the hold off shows the live values at once even if sweeps have stopped. The handler uses channelController for that message, so I post only when a controller is set. One consequence is that a tap right after the panel opens can draw the -130 floor before any sweep has arrived. The comment in onDestroy says nothing reads those values that early, so it has to be reworded.

onDestroy is, despite its name, where the panel becomes visible, so that is where the hold goes back to off and the mark is removed. I considered remembering the choice between openings, but a panel that opens on held values would surprise anyone who forgot the tap. SettingItemsHolder only constructs this object, sets its two controllers, hides it and passes on connection changes; none of those signatures move. Until someone taps, the chart receives the same sweep values as before.

A test should feed sweeps through onData and check what the chart gets: the last values with the hold off, the per-slot maximum with it on, and the last values again after a second tap. It should also send link info with a different band between two sweeps and expect only the second sweep's values, send link info with the same band and expect the peaks to survive, and confirm that the mark outlives a message 1 but not a reopening of the panel.

@@ -67,10 +67,36 @@
      */
     private AR8020Message spectrumData;
     /**
-     * Latest sweep energy for 168 channels. It is written in onData and read by the handler, and
-     * both hold this array's lock while doing so.
+     * Latest sweep energy for 168 channels. It is written in onData and read on the main thread,
+     * and every access holds this array's lock. The same lock guards the held peaks below.
      */
     private final int[] spectrumValues = new int[168];
+    /**
+     * Put after the band text while the chart shows held peaks instead of the live sweep.
+     */
+    private static final String PEAK_HOLD_SUFFIX = " MAX";
+    /**
+     * Strongest energy per slot since the hold last started over. Every sweep is merged into it,
+     * and switching the hold on resets it to the current sweep.
+     */
+    private final int[] peakValues = new int[168];
+    /**
+     * True while the chart draws peakValues. A tap on the band text flips it, and opening the
+     * panel turns it off. Only the main thread changes it.
+     */
+    private boolean peakHold = false;
+    /**
+     * True when the next sweep must replace the held peaks instead of being merged into them.
+     */
+    private boolean peakRestart = true;
+    /**
+     * Band number of the last link info, so that onData notices when the band changes.
+     */
+    private int peakBand;
+    /**
+     * Band text without the suffix; null until showBandText or link info first sets it.
+     */
+    private CharSequence bandLabel;
     /**
      * True while the channel mode is auto; manual chart picks are dropped while it holds.
      */
@@ -89,10 +115,11 @@
                     // Band 1 shows 2.4GHz and band 2 shows 5.8GHz; any other band leaves the
                     // previous text on screen.
                     if (channelStatus.getBand() == 1) {
-                        frequencyBandText.setText("2.4GHz");
+                        bandLabel = "2.4GHz";
                     } else if (channelStatus.getBand() == 2) {
-                        frequencyBandText.setText("5.8GHz");
+                        bandLabel = "5.8GHz";
                     }
+                    showBandText();
                     // Hop mode 1 means manual, so tab 1 is selected and chart picks are enabled;
                     // any other value selects auto on tab 0.
                     if (channelStatus.getItHopMode() == 1) {
@@ -121,7 +148,10 @@
                         // Copying under the lock stops onData from overwriting the array midway,
                         // and the chart gets its own copy.
                         synchronized (spectrumValues) {
-                            System.arraycopy(spectrumValues, 0, value, 0, size); // 取已接收的扫频能量值。
+                            // Peak hold only swaps the sweep values; energyValues stay as the
+                            // controller reports them.
+                            int[] shownValues = peakHold ? peakValues : spectrumValues;
+                            System.arraycopy(shownValues, 0, value, 0, size); // 取已接收的扫频能量值。
                         }
                         frequencySweepView.setData(value, energyValues); // 调用修改 UI。
                     }
@@ -260,6 +290,8 @@
         channelModeTabs.setOnSelectListener((i, s, cur) -> onChannelModeSelected(i, s, cur));
         frequencySweepView.setOnFrequencyChoosedListener(pos -> onFrequencyChosen(pos));
         figureQualityTabs.setOnSelectListener((i, s, cur) -> onFigureQualitySelected(i, s, cur));
+        // The band text doubles as the switch between live sweep and held peaks.
+        frequencyBandText.setOnClickListener(this);
     }
 
     /**
@@ -272,6 +304,8 @@
         // data.
         if (data instanceof Ar8020LinkDeviceInfo) {
             channelStatus = (Ar8020LinkDeviceInfo) data;
+            // Done here and not in the handler, so it keeps its order relative to the sweeps.
+            restartPeaksOnBandChange(channelStatus.getBand());
             messageHandler.sendEmptyMessage(1);
             AppLog.info("ar1002", "==== ar8020Message is: " + channelStatus);
         } else if (data instanceof AR8020Message) {
@@ -280,7 +314,12 @@
                 for (int i = 0; i < 168; i++) {
                     spectrumData = (AR8020Message) data;
                     spectrumValues[i] = spectrumData.getSweepEnergy()[i];
+                    // Keeps the stronger value, or takes the new one when the hold starts over.
+                    if (peakRestart || spectrumValues[i] > peakValues[i]) {
+                        peakValues[i] = spectrumValues[i];
+                    }
                 }
+                peakRestart = false;
             }
             messageHandler.sendEmptyMessage(2);
         }
@@ -316,9 +355,15 @@
 
     @Override
     public void onDestroy() {
-        // Fills every sweep slot with -130; onData overwrites all 168 before any message 2 reads
-        // them.
-        Arrays.fill(spectrumValues, -130);
+        // Fills every sweep slot with -130; the next sweep in onData overwrites all 168. Before
+        // that, a tap on the band text can draw this floor. The panel always opens on the live
+        // sweep, so the hold is switched off and its old peaks are dropped.
+        synchronized (spectrumValues) {
+            Arrays.fill(spectrumValues, -130);
+            peakHold = false;
+            peakRestart = true;
+        }
+        showBandText();
         // Shows the panel and asks the aircraft for its current transmission mode.
         channelLayout.setVisibility(View.VISIBLE);
         loadTransmission();
@@ -338,6 +383,53 @@
 
     @Override
     public void onClick(View v) {
+        if (v == frequencyBandText) {
+            togglePeakHold();
+        }
+    }
+
+    /**
+     * Switches the chart between the live sweep and the held peaks. The hold begins from the
+     * current sweep, so peaks from before the tap do not show up.
+     */
+    private void togglePeakHold() {
+        synchronized (spectrumValues) {
+            peakHold = !peakHold;
+            if (peakHold) {
+                // peakRestart is left alone: if the band has just changed, these values are from
+                // the old band and the next sweep must still replace them.
+                System.arraycopy(spectrumValues, 0, peakValues, 0, spectrumValues.length);
+            }
+        }
+        showBandText();
+        // Redraws at once instead of waiting for a sweep; message 2 needs the controller.
+        if (channelController != null) {
+            messageHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * The slots are plain indexes without a band, so peaks held on one band would be wrong on
+     * another. A new band number makes the next sweep replace them.
+     */
+    private void restartPeaksOnBandChange(int band) {
+        synchronized (spectrumValues) {
+            if (band != peakBand) {
+                peakBand = band;
+                peakRestart = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the band label, with the suffix while peak hold is on. Before any band is known, the
+     * text already in the view serves as the label.
+     */
+    private void showBandText() {
+        if (bandLabel == null) {
+            bandLabel = frequencyBandText.getText();
+        }
+        frequencyBandText.setText(peakHold ? bandLabel + PEAK_HOLD_SUFFIX : bandLabel);
     }
 
     @Override
